The evidence test for an after-sale can go green, or break in a confusing way, without proving what its comments claim. It never checks that the picture list starts with only the add tile, that the request it answers came from tapping that tile, or that the evidence is missing from the detail beforehand. The order number and the withdraw action are scrolled to but never checked. Please make each of these steps really verified, and also cover leaving the picker without choosing anything after one picture is added. The shared route to the detail must stay as it is.

The test follows a user who adds a photo and a sentence to an after-sale awaiting review. Its comments make definite claims: with no picture yet the first child is the add tile, the next intent started for a result is the picker's, and an uploaded picture stands before the tile. The code under those comments takes most of this on trust, so the test can say yes without having seen what it describes.

The clearest case is the upload check. It waits until the adapter's item count equals 2, but nothing records what the count was before the photo was picked. If the list wrongly opened with two entries, the condition would already hold when the wait begins, and the step would pass with nothing uploaded. With an assertion that the count is 1 first, that same list fails at once with expected 1 but was 2. For the healthy list, 1 then 2, both versions agree.

The second weak point is the picker request. After the tap, the code calls getNextStartedActivityForResult and passes pick.intent straight to receiveResult. If the tile starts nothing and the queue is empty, the call gives null and the test dies with a NullPointerException on pick.intent, several lines after the real fault. That is a failure, but a misleading one.

The worse variant is a queue that is not empty. Robolectric probably records an ordinary start in the same queue, with a negative request code, so the intent that led to this screen may still be waiting there. A tile that does nothing would then hand the test that older request, and the photo would be sent back as an answer to something nobody asked. I want the queue emptied just before the tap, so that whatever comes out afterwards can only be the tap's own doing.

Emptying the queue is safe only if the Phone helper does not need those entries later. By this point the evidence screen is already on top and has been found by waitFor, so earlier starts have probably been acted on; that is the one assumption about the helper I would confirm by running the neighbouring tests. After the tap I assert that a request exists and that its request code is zero or above. I do not assert the intent's action, because these lines do not settle which kind of picker the screen uses.

I put this into a small private helper, tapAddTile, rather than leaving it inline, because I need it twice. It takes the position at which the tile must stand. The first call uses 0. After the upload, the second uses 1, which finally tests the comment that the picture stands before the tile: if the order were reversed, tapping position 1 would hit the picture, and that should not yield a picker request.

The alternative for checking the order would be to compare item view types or look for red pixels in the first thumbnail. View types depend on how the adapter is written, and pixels depend on when the image loader finishes. Tapping the tile and seeing the picker open relies only on behaviour the test already exercises, so I prefer it.

The second request also gives me a natural case to cover: the user opens the picker again and backs out. I answer it with RESULT_CANCELED and no data, then expect the count still to be 2. A screen that read the missing data regardless of the result code would probably crash there, and one that added an empty entry would show 3. Both are realistic mistakes for a picture list, and today neither would be noticed.

Timing needs care on the second tap. The count can reach 2 before the list has been laid out again, so the row at position 1 may not exist yet. The helper therefore waits until findViewHolderForAdapterPosition gives something other than null, and takes the row's view from that holder. Child order and adapter position are not guaranteed to agree while a list is animating, so I use the adapter position rather than getChildAt for both calls.

The detail has its own gap. The sentence "裂痕在右下角" is typed on the evidence screen and is meant to turn up on the detail after submission. If the detail already held that sentence beforehand, finding it later would prove nothing. So I look for it before opening the evidence screen and assert that it is absent. I walk the view tree with a private holdsText method instead of waiting for the text with a short timeout, because a wait is built to find things and I do not want to depend on what it does with no time to spend.

That absence check has a limit worth stating: it sees the views that exist in the tree at that moment. If the detail recycles its rows, text in an unbound row would escape it. I place the check after the scroll to 补充资料, the action that leads to supplementing, and I think that is a reasonable baseline rather than a complete proof. The comment beside it should speak only of the laid-out detail.

Two more statements on the detail are scrolled to and then dropped. SN7833 and 取消申请 each get a scrollTo with no assertion, while ¥239.00 and 待审核, right between them, are both scrolled to and then waited for. Whether scrollTo fails by itself when the text is missing still has to be checked; if it does not, a detail without an order number or a withdraw action passes. Using the neighbours' pattern with the same 2000 wait settles it either way.

The scope stays inside this one test. The other after-sale tests reach a detail through openDetail with a tab title such as "处理中(1)" or "申请记录(1)", so I leave its signature and behaviour alone and keep both helpers private. The introductory comment should mention the second, cancelled request, since it explains how the picker is answered. What the test then pins down is a full sequence: no evidence, one tile, a real request, two entries with the tile last, and an abandoned pick that changes nothing.

@@ -3,10 +3,16 @@
  * audit progress. openDetail is the shared route that the other after-sale tests also use to reach
  * a request's detail from a tab of the list. The picture picker is answered through Robolectric's
  * ShadowActivity: the started intent is captured, and a result carrying a file URI to a generated
- * PNG is fed back. Storage and camera permissions are granted before the add tile is tapped.
+ * PNG is fed back. A second request is then answered as cancelled, as when the user leaves the
+ * picker without a choice. Requests queued before a tap on the add tile are dropped, so an answer
+ * always goes to the picker that the tap opened. Storage and camera permissions are granted before
+ * the add tile is tapped.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +78,46 @@
         assertTrue(phone.waitFor(ReturnDetailDelegate.class, 5000) instanceof ReturnDetailDelegate);
     }
 
+    /**
+     * Taps the add tile, which must stand at the position, and gives the picker request that this
+     * tap makes. A request left from an earlier step is never taken for it.
+     */
+    private static ShadowActivity.IntentForResult tapAddTile(Phone phone, Activity screen,
+            RecyclerView pictures, int position) throws Exception {
+        // After the list has changed, the row is there only once it has been laid out again.
+        assertTrue(phone.waitUntil(
+                () -> pictures.findViewHolderForAdapterPosition(position) != null));
+        ShadowActivity shadow = shadowOf(screen);
+        // Whatever is still queued from the way here is dropped, so only the tap can fill the queue.
+        ShadowActivity.IntentForResult earlier = shadow.getNextStartedActivityForResult();
+        while (earlier != null) {
+            earlier = shadow.getNextStartedActivityForResult();
+        }
+        View tile = pictures.findViewHolderForAdapterPosition(position).itemView;
+        phone.tap(tile.findViewById(R.id.ivImage));
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("the add tile at " + position + " starts nothing", pick);
+        // A start that expects no result has a negative request code.
+        assertTrue("the add tile at " + position + " asks for no result", pick.requestCode >= 0);
+        return pick;
+    }
+
+    /** Whether the view, or any view laid out below it, holds the text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void evidenceIsAddedFromTheDetail() throws Exception {
         Phone phone = Phone.startAgreed();
@@ -89,13 +138,18 @@
         // request.
         phone.tap(R.id.tvShow);
         OrderReturnTest.scrollTo(phone, "SN7833");
+        assertTrue(phone.waitForText("SN7833", 2000));
         OrderReturnTest.scrollTo(phone, "¥239.00");
         assertTrue(phone.waitForText("¥239.00", 2000));
         OrderReturnTest.scrollTo(phone, "待审核");
         assertTrue(phone.waitForText("待审核", 2000));
         // while awaiting review, the request may be withdrawn
         OrderReturnTest.scrollTo(phone, "取消申请");
+        assertTrue(phone.waitForText("取消申请", 2000));
         OrderReturnTest.scrollTo(phone, "补充资料");
+        // The detail as laid out here does not hold the evidence yet, so finding it later means
+        // that it was added.
+        assertFalse(holdsText(phone.top().getWindow().getDecorView(), "裂痕在右下角"));
         phone.tap(R.id.tvSupplement);
         Activity screen = phone.waitFor(OrderReturnReconfirmApplyDelegate.class, 5000);
         assertTrue(screen instanceof OrderReturnReconfirmApplyDelegate);
@@ -104,11 +158,10 @@
 
         // The add tile opens the picker; the user picks a photo of the crack.
         RecyclerView pictures = (RecyclerView) phone.find(R.id.recyclerPicture);
-        // With no picture yet, child 0 of the list is the add tile.
-        phone.tap(pictures.getChildAt(0).findViewById(R.id.ivImage));
-        // Taking the next intent started for a result gives its request code, so receiveResult
-        // below is routed to the same request.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // With no picture yet, the add tile is all that the list holds.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // The request's intent is kept, so receiveResult below is routed to the same request.
+        ShadowActivity.IntentForResult pick = tapAddTile(phone, screen, pictures, 0);
         File photo = new File(screen.getCacheDir(), "crack.png");
         // A small 40 by 40 bitmap filled red is enough as a picture, and PNG keeps it lossless.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -121,6 +174,11 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Uploaded, it stands before the add tile.
         assertTrue(phone.waitUntil(() -> pictures.getAdapter().getItemCount() == 2));
+        // The tile, now second, opens the picker again; left without a choice, it adds nothing and
+        // takes nothing away.
+        ShadowActivity.IntentForResult abandoned = tapAddTile(phone, screen, pictures, 1);
+        shadowOf(screen).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pictures.getAdapter().getItemCount());
 
         ((AppCompatEditText) phone.find(R.id.edtContent)).setText("裂痕在右下角");
         phone.tap(R.id.tvCommit);
